The health chart screens page through days, weeks, months and years, but the date helper can only describe the period that a given date falls in. It cannot give the period before or after that one. It also cannot tell whether a period is the current one, is already over, or has not begun yet. Every screen therefore has to do its own calendar arithmetic, and each must decide on its own when to stop paging forward into the future.

The helper should be able to:
- step a day, week, month or year back or forward by any count;
- give a day period like the other three;
- say where a period lies relative to today, so paging can stop at the present.

The class builds four kinds of chart period today. `getWeekRange`, `getMonthRange` and `getYearRange` each take any date and return a `DateBean` holding the first and last day of its period, both at 00:00 through the private `dayStart`. The string and list helpers then turn that period into a title, x-axis labels and group keys. The day is the odd one out: there is only `getDayStr`. The activity builds its day bean itself with `new DateUtil.DateBean()` and fills the fields by hand.

What the class lacks entirely is movement. The activity keeps a `day`, `week`, `month` and `year` date and redraws from them, so paging must happen there, probably with its own `Calendar` arithmetic. The helper also has no notion of "now". A screen that wants to grey out the forward arrow on the current week has no shared way to ask whether that week has been reached yet.

The feature I want sits squarely in this class's job: stepping between periods of each unit, plus a small vocabulary for comparing a period with today.

For stepping, I add one private helper, `shift`. It takes a date, normalises it with `dayStart`, applies `Calendar.add` on a given field by a given amount, and returns the result. Each unit then gets a public method: `addDays`, `addWeeks`, `addMonths` and `addYears`, each taking the date and a signed count. Naming them by unit rather than offering one generic method keeps the calls readable next to `getWeekStr`, `getMonthStr` and the rest. It also lets each one pick its own anchor.

The anchoring is the part worth care. Plain `Calendar.add(MONTH, 1)` on 2024-01-31 clamps to 2024-02-29. The month is still right, but the stored date has silently moved from the 31st to the 29th, and it keeps wandering as the user pages on. Adding a year to 2024-02-29 similarly clamps to 2025-02-28.

To keep the stored dates tidy and predictable, the week, month and year steppers start from the period's own first day. That first day comes from `getWeekRange(date).startDate`, `getMonthRange(date).startDate` and `getYearRange(date).startDate`. With that anchor, `addMonths(2024-01-31, 1)` returns 2024-02-01 and `addYears(2024-02-29, 1)` returns 2025-01-01. Under the current lines a caller doing the naive add gets 2024-02-29 and 2025-02-28 instead.

For weeks, I add seven days per step to the Monday that `getWeekRange` finds, using `Calendar.DAY_OF_MONTH`, which rolls over month and year ends correctly. Take Wednesday 2024-05-15 with `-1`. The week range starts on Monday 2024-05-13, so the result is Monday 2024-05-06, and `getWeekStr` of that gives "2024-05-06 ~ 2024-05-12". Days need no anchor beyond `dayStart`, so `addDays` simply shifts the day itself and returns it at 00:00.

I also add `getDayRange`, because the day unit is the only one without a range. It returns a bean whose start and end are both the day's 00:00, built as two separate `Date` objects so that mutating one never changes the other. The activity's own hand-built bean keeps working exactly as before; this only gives it a consistent alternative.

For the comparison with today, I first give `DateBean` a `contains(Date)` method. It compares day starts of all three dates, so the time of day of the argument does not matter. It also works even if a bean was filled by hand with times that are not midnight, which is relevant given how the day bean is built today.

`dayStart` is private to the outer class, but a static nested class may call it, so nothing needs to widen. The bounds are inclusive on both ends, matching the class comment that a period runs from its first to its last day "both included". I spell this as `!day.before(start) && !day.after(end)` rather than strict comparisons.

On top of that come three static questions:
- `isCurrent(range)` asks whether today lies inside the period.
- `isPast(range)` asks whether the period's last day is before today's start, which is exactly when paging forward is allowed, since the next period has already begun.
- `isFuture(range)` asks whether the first day is after today.

For the week of 2024-05-13 to 2024-05-19: with today 2024-05-20, `isPast` is true and `isCurrent` false. With today 2024-05-19, `isCurrent` is true and `isPast` false, because the last day equals today's start and `before` is strict. I document that `isPast` is false for the current period so nobody reads it as "not future".

I considered making the steppers refuse to go past today themselves. I rejected that because the activity may want to show a future week deliberately, for example after a date picker. Policy belongs with the screen; the helper only answers the question. I also considered changing `endDate` to the last millisecond of the period so it could serve as an exclusive bound. That would change what every existing range returns, and probably what the data queries receive, so the existing ranges stay at 00:00 of their last day.

Everything existing stays as it is: no signature, format pattern or returned value changes. The caller lines keep compiling and receive the same strings, arrays, lists and beans. The class comment gains a sentence about stepping and about comparing with today, so it still describes what the class offers.

Edge cases to think about:
- Negative counts work through `Calendar.add`, and a count of zero returns the period's own start, which is a convenient way to normalise a date to its period.
- Year boundaries: `addWeeks(2024-12-30, 1)` starts from that Monday and lands on 2025-01-06.
- Daylight-saving changes do not skew anything, because days are added as calendar days to a start already passed through `dayStart`.
- `contains`, `isCurrent`, `isPast` and `isFuture` expect a bean whose `startDate` and `endDate` are set; a bean with null fields would fail, just as the range helpers' callers already assume both are filled.

A test should pin down several things:
- The month and year anchoring on the 31st and on 29 February.
- A week step across New Year landing on a Monday.
- `getDayRange` returning equal but distinct dates.
- `contains` being inclusive on both ends and ignoring time of day.
- For a period ending today, `isPast` false, `isCurrent` true and `isFuture` false.
- For a period that ended yesterday, `isPast` true.

@@ -10,7 +10,9 @@
 /**
  * Day, week (Monday to Sunday), month and year periods of the health charts: their first and last
  * day, the title text, the x-axis labels and the keys of their data groups ("yyyy-MM-dd" days,
- * "yyyy-MM" months, as the database groups them).
+ * "yyyy-MM" months, as the database groups them). It also steps from a period to the ones before
+ * and after it, and tells where a period lies relative to today, so a chart can page back and forth
+ * and stop at the present.
  */
 public class DateUtil {
 
@@ -18,6 +20,12 @@
     public static class DateBean {
         public Date startDate;
         public Date endDate;
+
+        /** Whether the date falls on one of the period's days, whatever its time of day. */
+        public boolean contains(Date date) {
+            Calendar day = dayStart(date);
+            return !day.before(dayStart(startDate)) && !day.after(dayStart(endDate));
+        }
     }
 
     private static final String DAY = "yyyy-MM-dd";
@@ -37,8 +45,28 @@
         return c;
     }
 
+    /** The 00:00 of {@code start}, moved by {@code amount} units of the Calendar field. */
+    private static Date shift(Date start, int field, int amount) {
+        Calendar c = dayStart(start);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
     public static String getDayStr(Date day) {
         return format(DAY, day);
+    }
+
+    /** The single day the date falls on: start and end are both its 00:00. */
+    public static DateBean getDayRange(Date day) {
+        DateBean bean = new DateBean();
+        bean.startDate = dayStart(day).getTime();
+        bean.endDate = dayStart(day).getTime();
+        return bean;
+    }
+
+    /** The day {@code amount} days after the given one (before it if negative), at 00:00. */
+    public static Date addDays(Date day, int amount) {
+        return shift(day, Calendar.DAY_OF_MONTH, amount);
     }
 
     public static DateBean getWeekRange(Date date) {
@@ -58,6 +86,14 @@
         return format(DAY, week.startDate) + " ~ " + format(DAY, week.endDate);
     }
 
+    /**
+     * The Monday of the week {@code amount} weeks after the date's week (before it if negative).
+     * Zero gives the Monday of the date's own week.
+     */
+    public static Date addWeeks(Date date, int amount) {
+        return shift(getWeekRange(date).startDate, Calendar.DAY_OF_MONTH, amount * 7);
+    }
+
     /** The week's seven days, "yyyy-MM-dd". */
     public static List<String> getWeekStrList(Date date) {
         return days(getWeekRange(date), DAY);
@@ -80,6 +116,14 @@
 
     public static String getMonthStr(Date date) {
         return format(MONTH, date);
+    }
+
+    /**
+     * The first day of the month {@code amount} months after the date's month (before it if
+     * negative). Starting from the first day keeps a 31st from being clamped into a shorter month.
+     */
+    public static Date addMonths(Date date, int amount) {
+        return shift(getMonthRange(date).startDate, Calendar.MONTH, amount);
     }
 
     /** Every day of the month, "yyyy-MM-dd". */
@@ -105,6 +149,14 @@
 
     public static String getYearStr(Date date) {
         return format("yyyy", date);
+    }
+
+    /**
+     * January 1st of the year {@code amount} years after the date's year (before it if negative).
+     * Starting from January 1st keeps a 29 February from being clamped in a common year.
+     */
+    public static Date addYears(Date date, int amount) {
+        return shift(getYearRange(date).startDate, Calendar.YEAR, amount);
     }
 
     /** The year's twelve months, "yyyy-MM". */
@@ -127,6 +179,24 @@
         return labels;
     }
 
+    /** Whether today is one of the period's days. */
+    public static boolean isCurrent(DateBean range) {
+        return range.contains(new Date());
+    }
+
+    /**
+     * Whether the period ended before today, so the period after it has already begun and can be
+     * paged to. False for the current period and for periods still to come.
+     */
+    public static boolean isPast(DateBean range) {
+        return dayStart(range.endDate).before(dayStart(new Date()));
+    }
+
+    /** Whether the period has not begun yet: its first day is after today. */
+    public static boolean isFuture(DateBean range) {
+        return dayStart(range.startDate).after(dayStart(new Date()));
+    }
+
     private static List<String> days(DateBean range, String pattern) {
         List<String> list = new ArrayList<>();
         Calendar c = dayStart(range.startDate);
